When a viewer seeks well past the downloaded part of a video, the downloader still fetches one fixed-size section at a time from the old edge. Each further section waits for another playback callback after the previous one has finished, so playback can stay stuck through several rounds. The next section should instead run far enough to cover the latest reported playback position plus a normal section beyond it, without leaving gaps in the file. A seek reported while a section is still downloading must count too. Section sizes should stay as they are while playback is inside the downloaded part.

The weakness sits in how `createNextTaskIfNeeded()` picks the end of a section. It takes `Math.min(this.sectionSize + start, length - 1)`, so the end depends only on where the previous section stops and on a constant size. The playback position decides whether a section is started, but it has no influence on how far that section goes.

That works while playback walks steadily towards the edge, because each section then buys a fixed stretch of time. After a seek it does not. The trigger in `updatePlayProgress()` fires, since the position is far beyond `finishedTime - threshold`, and one ordinary section is added at the old edge. While it is downloading, later calls reach the "last task is downloading" branch and stop there. Only a callback that arrives after the section is done can add the next one, so the gap is closed in small steps with idle time between them.

Take a content length of 10,000,000 bytes, a duration of 60,000, a section size of 996,000 and a last section ending at byte 3,000,000. The present formula for `finishedTime` gives 12,000 for that end. If the viewer seeks to 42,000, the next section ends at 3,996,000, which covers only 17,400. The ends after that are 4,992,000, 5,988,000, 6,984,000, 7,980,000 and 8,976,000. The fifth still covers only 41,400, so it takes six sections, each waiting for its own callback, before 42,000 is covered.

What I want is the inverse of the `finishedTime` calculation: given a position, which byte must the download reach? For 42,000 out of 60,000 that is 70 percent of the content length on top of the first tenth that is not counted as media, so 1,000,000 plus 7,000,000, or 8,000,000. Adding one normal section gives 8,996,000. A single section from 3,000,000 to 8,996,000 then does the work of the six, and it covers 47,400 when it is done.

The forward and inverse calculations have to agree, so I move the existing one out of `updatePlayProgress()` into `getCoveredPosition()` and put `getOffsetForPosition()` beside it. The arithmetic of the forward direction stays the same, including the separate treatment of an end that has not passed the first tenth. It works in whole percents and rounds down. The inverse therefore rounds up in both of its divisions; otherwise a section could finish and still be reported as just short of the position it was sized for.

I considered starting the new section directly at the byte for the seek position. That would reach the wanted bytes sooner, but it leaves a hole. The next start is derived from the end of the last task, so nothing would go back to fill it. Keeping sections contiguous and making the next one longer avoids that whole class of problem.

Another option is to add a catch-up section while the current one is still running. The two could then finish out of order, and whatever reads the partly downloaded file probably expects bytes to arrive from the front. I have not confirmed that, so I keep the rule that a running last task blocks a new one. The cost is that a seek made during a download waits for that section to end, as it does today.

That wait raises a question about which position to use. `lastPlayPosition` is set at the end of `updatePlayProgress()`, and the existing comment says the early return leaves it alone. It also feeds the count of repeated positions, so setting it earlier would make a repeat after such a return count as a stall where it does not now. I add a separate `playbackPosition`, recorded before any of those returns, and leave `lastPlayPosition` and the stall counting as they are.

`onBufferingStart()` receives no position at all. Because the section end is worked out inside `createNextTaskIfNeeded()` from the recorded field, a buffering event gets the same catch-up behaviour without a new parameter. If the buffering event arrives before the player reports the new position, the section has the ordinary size, and a later progress callback closes the remaining gap. I say so in that method's comment.

Ordinary playback should not start downloading more. The longer end applies only when the recorded position is strictly greater than what the bytes up to `start` cover. With the same file and a start of 3,000,000, a position of 11,000 is below 12,000, so the end is 3,996,000 before and after. The initial value of -1 can never exceed a covered position, so a section requested before any progress report also keeps its present size. A position slightly past the edge, such as 12,500, rounds up to 21 percent and moves the end to 4,096,000, which is a modest and deliberate difference.

The upper bound stays where it is. Whatever end is computed is still cut to `length - 1`, so a seek near the end of the video, or a reported position larger than the duration, produces a section that finishes at the last byte. For 55,000 the raw offset is 10,200,000, and the cut gives 9,999,999. The inverse does introduce a division by `videoDuration`, so a duration of zero or less skips the catch-up and keeps the plain section.

The check for an existing task needs a small adjustment as well. It compares both start and end for equality, which is enough while the end follows from the start. Now the same start can give different ends as the position moves. I treat a range as already present when a task with the same start reaches at least as far, so a long catch-up section is not followed by a shorter one over the same bytes. Equal ranges are still skipped, and a shorter existing section does not block a longer one, just as differing ends do not block each other today.

The amount of data should not grow much. The skipped bytes between the old edge and the seek position are fetched today too, only in several rounds, because the trigger keeps firing until the covered time moves past the position. In the example the six sections end at 8,976,000 and the single one at 8,996,000. The difference lies in the waiting, and probably in the number of requests.

Tests should pin down the 42,000 example with its end of 8,996,000, the 11,000 example with its unchanged 3,996,000, and the cut at the last byte. One case should report a seek while the last section is still downloading, then trigger buffering once it is done, and expect the long section. A property test is also worthwhile: for positions across the duration, `getCoveredPosition()` of the offset from `getOffsetForPosition()` is never below the position. Both methods are private, so that would have to be checked through the ranges of the created tasks.

@@ -86,8 +86,15 @@
      */
     public CopyOnWriteArrayList tasks;
     /**
-     * Bytes per playback section. It stays 0 until onConnected() computes it, and while it is 0
-     * updatePlayProgress() and onBufferingStart() do nothing.
+     * Last position that updatePlayProgress() received while sections are in use, or -1 before the
+     * first one. Unlike lastPlayPosition, it is also kept when that method returns early because a
+     * section is still downloading, so a seek made in the meantime is not lost.
+     */
+    private int playbackPosition = -1;
+    /**
+     * Bytes per playback section, not counting what getNextSectionEnd() adds to catch up with a
+     * seek. It stays 0 until onConnected() computes it, and while it is 0 updatePlayProgress() and
+     * onBufferingStart() do nothing.
      */
     public long sectionSize;
     /**
@@ -114,9 +121,57 @@
     }
 
     /**
-     * Adds one section task covering [start, min(start + sectionSize, length - 1)]. For example,
-     * start 300, sectionSize 300 and length 1000 give end 600. Start 900 gives end 999, the last
-     * byte.
+     * Bytes at the head of the file that are not counted as media, a tenth of the content length.
+     */
+    private static long getMoovSize(long contentLength) {
+        return contentLength / 10;
+    }
+
+    /**
+     * Returns the playback position, in videoDuration units, that the bytes up to end cover. The
+     * first tenth of the file (moovSize) is not counted as media once end passes it. For example,
+     * with contentLength 10,000,000, duration 60,000 and end 3,000,000:
+     * (2,000,000 × 100) / 10,000,000 = 20, and 20 × 60,000 / 100 = 12,000.
+     */
+    private long getCoveredPosition(long end, long contentLength) {
+        long duration = this.request.videoDuration;
+        long moovSize = getMoovSize(contentLength);
+        long mediaBytes = end > moovSize ? end - moovSize : end;
+        return (mediaBytes * 100) / contentLength * duration / 100;
+    }
+
+    /**
+     * Returns the byte offset that a download has to reach before getCoveredPosition() reports at
+     * least the given position. Both divisions round up, because getCoveredPosition() works in
+     * whole percents and rounds down. For example, with contentLength 10,000,000 and duration
+     * 60,000, position 42,000 is 70 percent, which gives 1,000,000 + 7,000,000 = 8,000,000.
+     */
+    private long getOffsetForPosition(long position, long contentLength) {
+        long duration = this.request.videoDuration;
+        long percent = (position * 100 + duration - 1) / duration;
+        return getMoovSize(contentLength) + (percent * contentLength + 99) / 100;
+    }
+
+    /**
+     * Returns the last byte of the section that begins at start. This is normally
+     * start + sectionSize. After a seek past the bytes up to start, the section runs on until it
+     * covers the playback position plus one more sectionSize, so the file stays free of holes and
+     * playback does not wait for several sections in turn.
+     */
+    private long getNextSectionEnd(long start, long length) {
+        long sectionEnd = start + this.sectionSize;
+        long position = this.playbackPosition;
+        if (this.request.videoDuration > 0 && position > getCoveredPosition(start, length)) {
+            sectionEnd = getOffsetForPosition(position, length) + this.sectionSize;
+            CoreLog.info("DownloaderImpl", "position " + position + " is past the downloaded part, extend section end to " + sectionEnd);
+        }
+        return Math.min(sectionEnd, length - 1);
+    }
+
+    /**
+     * Adds one section task covering [start, getNextSectionEnd(start, length)]. For example, while
+     * playback is inside the downloaded part, start 300, sectionSize 300 and length 1000 give end
+     * 600. Start 900 gives end 999, the last byte.
      */
     public final void createNextTaskIfNeeded(long start, long length) {
         // Nothing is left to fetch when start already reaches the last byte index.
@@ -124,15 +179,16 @@
             CoreLog.warn("DownloaderImpl", StringBuilderUtils.create("offset: ", start, ">= length: ").append(length).toString());
             return;
         }
-        long min = Math.min(this.sectionSize + start, length - 1);
+        long min = getNextSectionEnd(start, length);
         CoreLog.debug("DownloaderImpl", StringBuilderUtils.create("createNextTaskIfNeeded, start = ", start, ", end = ").append(min).toString());
-        // Skips creation when a task with exactly the same start and end already exists, so
-        // repeated playback callbacks do not start the same range twice.
+        // Skips creation when a task with the same start already reaches at least as far, so
+        // repeated playback callbacks do not start the same range twice. The ends can differ,
+        // because they depend on the playback position.
         Iterator<DownloadTask> it = this.tasks.iterator();
         while (it.hasNext()) {
             // Each task in the list is cast to DownloadSnapshot to read its thread-info range.
             DownloadThreadInfo downloadThreadInfo = ((DownloadSnapshot) it.next()).threadInfo;
-            if (downloadThreadInfo.start == start && downloadThreadInfo.end == min) {
+            if (downloadThreadInfo.start == start && downloadThreadInfo.end >= min) {
                 CoreLog.warn("DownloaderImpl", "download task is exist!, return");
                 return;
             }
@@ -400,7 +456,9 @@
 
     /**
      * On a playback stall, starts the section right after the last task, unless that task is still
-     * downloading or already reaches the last byte.
+     * downloading or already reaches the last byte. No position is passed in here, so the section
+     * is sized by the one updatePlayProgress() received last. If that is still the position from
+     * before a seek, a later progress callback closes the remaining gap.
      */
     public final void onBufferingStart() {
         if (this.sectionSize == 0) {
@@ -568,17 +626,15 @@
         try {
             CopyOnWriteArrayList copyOnWriteArrayList = this.tasks;
             DownloadTask downloadTask = (DownloadTask) copyOnWriteArrayList.get(size - 1);
+            // Recorded before any return below, so the next section can catch up with a seek.
+            this.playbackPosition = currentPosition;
             // finishedTime is the playback position, in videoDuration units, that the downloaded
-            // bytes cover. The first tenth of the file (moovSize) is not counted as media once end
-            // passes it. For example, with contentLength 10,000,000, duration 60,000 and end
-            // 3,000,000: (2,000,000 × 100) / 10,000,000 = 20, and 20 × 60,000 / 100 = 12,000.
+            // bytes cover.
             final long contentLength = this.downloadInfo.contentLength;
             final long duration = this.request.videoDuration;
-            long moovSize = contentLength / 10;
+            long moovSize = getMoovSize(contentLength);
             long end = ((DownloadSnapshot) downloadTask).threadInfo.end;
-            long finishedTime = end > moovSize
-                    ? ((end - moovSize) * 100) / contentLength * duration / 100
-                    : (end * 100) / contentLength * duration / 100;
+            long finishedTime = getCoveredPosition(end, contentLength);
             // A repeated position means playback did not advance since the last call.
             if (currentPosition == this.lastPlayPosition) {
                 this.jankTimes++;
@@ -604,7 +660,9 @@
             // 0.
             if ((position > threshold && position >= finishedTime - threshold) || this.jankTimes >= 3 || (this.jankTimes > 0 && currentPosition == 0)) {
                 CoreLog.info("DownloaderImpl", "start download next section, currentFinishedTime = " + finishedTime + ", jankTimes = " + this.jankTimes);
-                // Returning here resets jankTimes but does not update lastPlayPosition.
+                // Returning here resets jankTimes but does not update lastPlayPosition. The
+                // position is already in playbackPosition, so a seek made during this download
+                // still sizes the section that follows it.
                 if (downloadTask.isDownloading()) {
                     CoreLog.warn("DownloaderImpl", "last task is downloading");
                     this.jankTimes = 0;
